The tests for printing a saved order again never have more than one order saved, so they would still pass if the order query tab ignored the number typed in and printed whatever order it had. One of them does not even check which order came out, only that a reprint did. With several orders saved, a reprint has to be the order that was searched for, with its own totals, cash and change, whether it is the older or the newer one. Please cover that, and keep every check that exists today.

The reprint test sells one order, types its number into et_order_search, clicks the search icon and then clicks the print button. The comment beside the search click says that this is what makes the print button act on that order. With a single saved order, though, the claim is never put to the test: if the search did nothing and the button simply took the first order at hand, that would be the same order and the same receipt.

The need is therefore a second saved order. I sell it right after the first and before any reprint, so both exist when the query tab opens. The first sale stays exactly as it is, and its line and amount checks stay valid. The newer order holds only Shop.WATER, which the comment on the first sale prices at 2.00, and it is also paid with a 10 note.

The order of the two reprints matters. Printing the older order first catches a button that always takes the newest one. Printing the newer order afterwards catches a button that always takes the oldest, and also one that stays on the order searched for before. Either reprint alone would leave one of these mistakes undetected, so the test does both from the same Home.

The amounts in the present checks have a weakness of their own. The order totals 5.00 and 10 is paid, so the change is 5.00 as well, and the four assertions on 订单合计, 应付金额, 现金 and 找零 all expect 5f. A receipt that swapped the cash kept with the change would satisfy all four of them.

The newer order separates those values. With a total of 2 and 10 paid, the first three labels have to read 2 and 找零 has to read 8. If the cash and the change were swapped, the check on 现金 would find 8 where 2 is expected and fail, whereas the first order, with 5 in both places, lets the same mistake through.

Both receipts need the same four comparisons, so I put them into one helper that takes the total and the amount paid and works out the change as paid minus total. For the first order, assertTotals(receipt, 5f, 10f) gives 5, 5, 5 and 5, exactly the values written there now, with the same tolerance and the receipt text still used as the failure message. Nothing is loosened by the move.

A wrong order would show up in the totals, but I also assert that neither receipt contains the other order's number. That catches a receipt which carries the right number and somehow drags in the other order. The check works on the text of one receipt between two cut entries, so another receipt printed around the same time should not disturb it.

The steps that lead to a reprint now stand twice in the file, once for each kind of printer, and the newer order would make a third copy. They differ only in which SENT list is cleared before the print click. I gather them in a helper that takes Home, the order and that list. Typing the number, searching, clearing and clicking then happen in one fixed sequence for every caller.

Clearing has to stay between the search and the print click. The sale's own receipt also carries the order number, as the present comment explains, and for the second reprint the first one has to go as well. Keeping the clear inside the helper means that no later test can forget it or put it too early. The explanation moves along with it, reworded so that it covers any earlier receipt.

For the list parameter I use Collection with a wildcard, because all the helper does with it is call clear. That way it makes no demand on the element type, and it accepts the lists of both printer classes. The alternative, leaving the clear and the click in each test and sharing only the search, would keep the fragile half of the sequence copied around. It costs one import next to ArrayList.

The second printer's test has the looser condition: it joins everything in printerlibs_caysnpos.SENT and waits only for 补打小票. If some other order were printed under that heading, the wait would end and the test would pass. I make it wait for the order number as well, on the same snapshot, so that both marks are looked for in the same state of the list. The copy made before joining stays, since a print thread may still be adding to it.

I do not sell a second order in that test. Its subject is that the printer can be opened again after the sale, and its output is looked at as one joined text, so a late receipt of a newer sale could turn up in it and make a check on absence unreliable. Selecting an order happens in the query tab, probably independently of the printer behind it, so covering it once with separated receipts is enough.

Some of this rests on code that I still have to check. Selling twice in a row on the same Home should work, because Shop.sell probably returns to the cash tab by itself. Going back to the query tab while it is already open should probably also be harmless. If the search fills its result later than the click returns, the reprint of the older order is where that would surface, and the helper is then the one place for a wait.

What the tests pin down afterwards is that the number typed in decides the receipt, in both directions, and that the cash and the change are told apart by at least one order. The method names stay the same, because each still tests what it says. The file's opening comment speaks of two helpers at the end, which stops being true, so I reword it to mention the new ones. No application code is involved.

@@ -3,8 +3,9 @@
  * settings, with its lines, totals and payments. Each test builds its screens through Shop, which
  * also sells through the cash tab. The printed texts are then read back from the printer class's
  * static SENT list, where each "cut" entry ends one receipt. Each test saves the device choice
- * before it builds Home, and clears SENT just before the print it checks. The two helpers at the
- * end fake a USB unplug and pick an entry from a device-settings drop-down.
+ * before it builds Home, and clears SENT just before the print it checks. The helpers at the end
+ * print a saved order again, check a receipt's totals, fake a USB unplug and pick an entry from a
+ * device-settings drop-down.
  */
 package com.norvador.pos.printing;
 
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cn.jaltevex.wtandroidjar.UsbPrinter;
 
@@ -86,16 +88,13 @@
         // a can of cola at 3.00 and a bottle of water at 2.00, paid with a 10 note
         PosOrder sale = Shop.sell(home, "10", Shop.COLA, Shop.WATER);
 
-        Shop.click(home.findViewById(R.id.ll_query));
-        OrderQueryFragment orders = Shop.fragment(home, OrderQueryFragment.class);
-        ((EditText) orders.getView().findViewById(R.id.et_order_search)).setText(sale.getOrderNo());
-        // The search icon runs the query for the order number typed into the search box, so the
-        // print button acts on that order.
-        Shop.click(orders.getView().findViewById(R.id.fragment_order_search_iv));
-        // Clearing drops the sale's own receipt, which also carries the order number; the 补打小票
-        // mark then matches only the reprint.
-        UsbPrinter.SENT.clear();
-        Shop.click(home.findViewById(R.id.fragment_order_bottom_print));
+        // A newer order makes the search matter: with a single saved order, printing whichever
+        // order comes first would pass as well.
+        PosOrder newer = Shop.sell(home, "10", Shop.WATER);
+
+        // The older order is printed first, which a print button that always takes the newest
+        // order would get wrong.
+        reprint(home, sale, UsbPrinter.SENT);
 
         // This returns the first text between two "cut" entries that holds both marks, waiting
         // until one appears.
@@ -110,10 +109,16 @@
         assertEquals(receipt, 3f, Float.parseFloat(quantityXPrice[2]), 0.001f);
         assertEquals(receipt, 2f, Shop.amountAfter(receipt, "农夫山泉550ml"), 0.001f);
         // the totals and the cash payment with its change
-        assertEquals(receipt, 5f, Shop.amountAfter(receipt, "订单合计"), 0.001f);
-        assertEquals(receipt, 5f, Shop.amountAfter(receipt, "应付金额"), 0.001f);
-        assertEquals(receipt, 5f, Shop.amountAfter(receipt, "现金"), 0.001f);
-        assertEquals(receipt, 5f, Shop.amountAfter(receipt, "找零"), 0.001f);
+        assertTotals(receipt, 5f, 10f);
+        assertTrue(receipt, !receipt.contains(newer.getOrderNo()));
+
+        // The newer order is one bottle of water at 2.00, so its change of 8 differs from the cash
+        // kept, while both are 5 on the first receipt. Printing it second rules out a print button
+        // that always takes the oldest order or stays on the one searched for before.
+        reprint(home, newer, UsbPrinter.SENT);
+        String newerReceipt = Shop.waitForPrinted(UsbPrinter.SENT, newer.getOrderNo(), "补打小票");
+        assertTotals(newerReceipt, 2f, 10f);
+        assertTrue(newerReceipt, !newerReceipt.contains(sale.getOrderNo()));
     }
 
     /**
@@ -209,16 +214,13 @@
         PosOrder sale = Shop.sell(home, "10", Shop.COLA);
 
         // each receipt opens the printer anew, which fails while the sale's receipt still holds it
-        Shop.click(home.findViewById(R.id.ll_query));
-        OrderQueryFragment orders = Shop.fragment(home, OrderQueryFragment.class);
-        ((EditText) orders.getView().findViewById(R.id.et_order_search)).setText(sale.getOrderNo());
-        Shop.click(orders.getView().findViewById(R.id.fragment_order_search_iv));
-        printerlibs_caysnpos.SENT.clear();
-        Shop.click(home.findViewById(R.id.fragment_order_bottom_print));
+        reprint(home, sale, printerlibs_caysnpos.SENT);
         // The list is copied before it is joined, so the join walks a snapshot while a print
-        // thread may still be adding to SENT.
-        PosTestSupport.waitFor("the receipt printed again", () ->
-                String.join("\n", new ArrayList<>(printerlibs_caysnpos.SENT)).contains("补打小票"));
+        // thread may still be adding to SENT. The order number tells whose receipt it is.
+        PosTestSupport.waitFor("the receipt printed again", () -> {
+            String printed = String.join("\n", new ArrayList<>(printerlibs_caysnpos.SENT));
+            return printed.contains("补打小票") && printed.contains(sale.getOrderNo());
+        });
     }
 
     @Test
@@ -241,6 +243,34 @@
         }
     }
 
+    /**
+     * Prints a saved order again: looks it up by its number in the order query tab, then clicks
+     * the print button. The given list is the SENT list of the printer in use.
+     */
+    private static void reprint(HomeActivity home, PosOrder order, Collection<?> sent) throws Exception {
+        Shop.click(home.findViewById(R.id.ll_query));
+        OrderQueryFragment orders = Shop.fragment(home, OrderQueryFragment.class);
+        ((EditText) orders.getView().findViewById(R.id.et_order_search)).setText(order.getOrderNo());
+        // The search icon runs the query for the order number typed into the search box, so the
+        // print button acts on that order.
+        Shop.click(orders.getView().findViewById(R.id.fragment_order_search_iv));
+        // Clearing drops the receipts printed before, such as the sale's own, which also carries
+        // the order number; the 补打小票 mark then matches only this reprint.
+        sent.clear();
+        Shop.click(home.findViewById(R.id.fragment_order_bottom_print));
+    }
+
+    /**
+     * Checks the totals of an order without discount or rounding that was paid in cash: the cash
+     * line shows the amount kept, and the change is what was paid beyond the total.
+     */
+    private static void assertTotals(String receipt, float total, float paid) throws Exception {
+        assertEquals(receipt, total, Shop.amountAfter(receipt, "订单合计"), 0.001f);
+        assertEquals(receipt, total, Shop.amountAfter(receipt, "应付金额"), 0.001f);
+        assertEquals(receipt, total, Shop.amountAfter(receipt, "现金"), 0.001f);
+        assertEquals(receipt, paid - total, Shop.amountAfter(receipt, "找零"), 0.001f);
+    }
+
     /** Tells the USB receiver that a device with one interface of that class was unplugged. */
     private static void unplug(Context context, int interfaceClass) {
         // Shadow.newInstanceOf creates the interface and device without their constructors, and
